The player notification class repeats itself in several spots. Five playback callbacks each spell out the same flag assignments and refresh, every click target builds its broadcast by hand with the same arguments, and the choice of fallback artwork is written out twice, once for a missing picture address and once for a failed download. A change to any of these has to be made in several copies, and a missed one would go unnoticed. Please state each rule once. Notification content, click behaviour, update messages and log output must all stay exactly as they are.

The class has three clusters of repetition, and each follows the same pattern: one small rule copied wherever it is needed. The playback callbacks set two booleans and refresh. The click wiring builds a PendingIntent and attaches it to some views. The artwork code decides between a downloaded picture and a default image. None of the copies disagree today, so this is purely about keeping them from drifting apart later.

I start with the callbacks. onComplete, onError, onPause and onStop each log their own line, then set isPlaying to false, set isBuffering to false and call refreshNotification. onPlay does the same with isPlaying set to true. The only real information in each body is the log text and a pair of values, yet each takes four statements. A reader has to compare five bodies to learn that four of them end in the same state.

The simplest cure is one private method that takes the two values, stores them and refreshes. Each callback then keeps its log line and makes one call. I prefer that to having onStop or onError delegate to onPause, because delegation would also run the other callback's log line, and the output would then claim a pause that never happened. Keeping the log lines in the callbacks leaves that output alone.

The order inside the shared method matters a little. The assignments have to come before refreshNotification, as they do now, since the refresh is presumably what reads them. I keep isPlaying first and isBuffering second, so even the order of the two writes is the same. For onPlay the present lines leave isPlaying true and isBuffering false before the refresh. The new call passes true and false, and ends in exactly that state.

Two bare booleans at a call site are not very readable, and I considered a small enum of states instead. That would mean changing the fields and everything that reads them, which is a larger redesign than this duplication calls for. Parameter names plus a short comment that buffering wins over playing are enough for a private method whose callers sit directly above it.

The click wiring is the longest copy. Play or pause, exit and next each create an Intent for a receiver class, pass it to PendingIntent.getBroadcast with the application context, request code 0 and flags 0, and then attach the result to two or three views. The content intent goes through the same getBroadcast call but is assigned to notification.contentIntent instead. So the getBroadcast arguments are written four times, and the attaching statement seven times.

The content intent is the odd one out, because it also carries the launcher category and is not tied to a view. That suggests two layers and not one. The lower one turns any Intent into a broadcast PendingIntent. The upper one takes a receiver class and some view ids, uses the lower one, and attaches the result to each id. The content intent uses only the lower layer, so its category stays where it is set now, without a special flag on the shared method.

Within the upper method I build the PendingIntent once, before the loop. That matches the present code, where playOrPausePendingIntent is made once and handed to notification_pause_state, notification_play_state and notification_play_pause_area. Building it inside the loop would probably yield equivalent objects, but it would make extra system calls for nothing. The view ids are passed in the same order as today's statements, for the exit and next groups as well.

The existing lines use appContext for the Intent and MusicApplication.getInstance().getApplicationContext() for the PendingIntent. They are probably the same object, and it is tempting to settle on one. I leave both as they are, because that equality is a separate question and the second expression now appears only once in the click wiring anyway. The comment explaining why request code 0 is safe across distinct receiver classes belongs beside the getBroadcast call, so it moves there, reworded so that it no longer counts the broadcasts.

The artwork branch has two routes to the same fallback. If picurl is empty, live content gets notification_album_default and everything else gets player_default_image. If picurl is present but downloadBitmap returns null, the identical inner decision is written again. What the code really asks is whether there is a bitmap at all, and an empty address is simply one way of not having one.

So I compute bitmap as null when picurl is empty and as the download result otherwise, then branch once on null. The conditional expression only evaluates the download for a non-empty address, so an empty one still causes no download attempt. An alternative is to pull the fallback into its own method and call it from both branches, but that keeps the nesting and two call sites for what is one outcome. Flattening removes the second path altogether.

Some concrete cases show the equivalence. With an empty picurl and live content, the present lines set notification_album_default and send nothing from this block; the new lines get a null bitmap, take the else branch and set the same drawable. With a non-empty picurl, ordinary content and a failed download, both versions end at player_default_image. With a successful download both set the bitmap and call sendUpdateMessage once here. That early message stays, because dropping it would change how many updates the handler receives.

Nothing outside the class has to move. All the new methods are private, the callback signatures are untouched, and the application constructs the class with no arguments and passes it to openPlayNotify, which still compiles and behaves as before. No import is needed either, since Intent, PendingIntent and Bitmap are already in use, and the view id list is a plain int varargs parameter.

A test worth having would pin the outcomes and not the helpers. For each of the five callbacks it should check the resulting visible control, with onPlay as the only one showing pause. For clicks, it should check that every one of the seven views fires the receiver it fires now and that the content intent still carries the launcher category. For artwork, the table is empty address, failed download and successful download, with the two failing cases run for both live and ordinary content, plus the count of update messages in each.

@@ -119,40 +119,40 @@
     @Override
     public void onComplete() {
         Logger2.debug("PlayNotifySupport", "onComplete");
-        isPlaying = false;
-        isBuffering = false;
-        refreshNotification();
+        applyPlayState(false, false);
     }
 
     @Override
     public void onError(int errorType) {
         Logger2.debug("PlayNotifySupport", "onError:" + errorType);
-        isPlaying = false;
-        isBuffering = false;
-        refreshNotification();
+        applyPlayState(false, false);
     }
 
     @Override
     public void onPause() {
         Logger2.debug("PlayNotifySupport", "onPause");
-        isPlaying = false;
-        isBuffering = false;
-        refreshNotification();
+        applyPlayState(false, false);
     }
 
     @Override
     public void onPlay() {
         Logger2.debug("PlayNotifySupport", "onPlay");
-        isPlaying = true;
-        isBuffering = false;
-        refreshNotification();
+        applyPlayState(true, false);
     }
 
     @Override
     public void onStop() {
         Logger2.debug("PlayNotifySupport", "onStop");
-        isPlaying = false;
-        isBuffering = false;
+        applyPlayState(false, false);
+    }
+
+    /**
+     * Stores both state flags and then redraws, so the refresh always sees the new pair. Buffering
+     * takes priority over playing when the visible control is picked.
+     */
+    private void applyPlayState(boolean playing, boolean buffering) {
+        isPlaying = playing;
+        isBuffering = buffering;
         refreshNotification();
     }
 
@@ -194,36 +194,31 @@
         //通知
         Intent notificationIntent = new Intent(appContext, NotificationToAppReciever.class);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // All four broadcasts use request code 0 and flags 0. Their intents name different
-        // receiver classes, so the system keeps them as separate PendingIntents.
-        PendingIntent notificationPendingIntent = PendingIntent.getBroadcast(
-                MusicApplication.getInstance().getApplicationContext(), 0, notificationIntent,
-                0);
-        notification.contentIntent = notificationPendingIntent;
-
-        Intent playOrPauseIntent = new Intent(appContext, NotificationPlayOrPauseReciever.class);
-        PendingIntent playOrPausePendingIntent = PendingIntent.getBroadcast(
-                MusicApplication.getInstance().getApplicationContext(), 0, playOrPauseIntent,
-                0);
+        notification.contentIntent = createBroadcast(notificationIntent);
+
         // The play view, the pause view and the area around them send the same broadcast,
         // whichever icon is visible.
-        notification.contentView.setOnClickPendingIntent(R.id.notification_pause_state, playOrPausePendingIntent);
-        notification.contentView.setOnClickPendingIntent(R.id.notification_play_state, playOrPausePendingIntent);
-        notification.contentView.setOnClickPendingIntent(R.id.notification_play_pause_area, playOrPausePendingIntent);
-
-        Intent exitIntent = new Intent(appContext, NotificationExitReciever.class);
-        PendingIntent exitPendingIntent = PendingIntent.getBroadcast(
-                MusicApplication.getInstance().getApplicationContext(), 0, exitIntent,
-                0);
-        notification.contentView.setOnClickPendingIntent(R.id.notification_close_icon, exitPendingIntent);
-        notification.contentView.setOnClickPendingIntent(R.id.notification_close, exitPendingIntent);
-
-        Intent nextIntent = new Intent(appContext, NotificationNextReciever.class);
-        PendingIntent nextPendingIntent = PendingIntent.getBroadcast(
-                MusicApplication.getInstance().getApplicationContext(), 0, nextIntent,
-                0);
-        notification.contentView.setOnClickPendingIntent(R.id.notification_play_next, nextPendingIntent);
-        notification.contentView.setOnClickPendingIntent(R.id.notification_play_next_icon, nextPendingIntent);
+        bindClick(NotificationPlayOrPauseReciever.class, R.id.notification_pause_state,
+                R.id.notification_play_state, R.id.notification_play_pause_area);
+        bindClick(NotificationExitReciever.class, R.id.notification_close_icon, R.id.notification_close);
+        bindClick(NotificationNextReciever.class, R.id.notification_play_next, R.id.notification_play_next_icon);
+    }
+
+    /**
+     * Makes a click on any of the given views send one shared broadcast to the receiver class.
+     */
+    private void bindClick(Class<?> receiver, int... viewIds) {
+        PendingIntent pendingIntent = createBroadcast(new Intent(appContext, receiver));
+        for (int viewId : viewIds) {
+            notification.contentView.setOnClickPendingIntent(viewId, pendingIntent);
+        }
+    }
+
+    private PendingIntent createBroadcast(Intent intent) {
+        // Every broadcast uses request code 0 and flags 0. The intents name different receiver
+        // classes, so the system keeps them as separate PendingIntents.
+        return PendingIntent.getBroadcast(
+                MusicApplication.getInstance().getApplicationContext(), 0, intent, 0);
     }
 
     private void buildRemoteViews() {
@@ -262,32 +257,20 @@
 
         String picurl = AppTool.getContentMiddleWapIconUrl(playInfo.getMusicContent());
         Logger2.debug("PlayNotifySupport", "makeNormalNotification picurl:" + picurl);
-        if (StringUtils.isEmpty(picurl)) {
-            if (ResourceType.LiveContent == playInfo.getMusicType()) {
-                notification.contentView.setImageViewResource(R.id.notification_album_logo, R.drawable.notification_album_default);
-            } else {
-                notification.contentView
-                        .setImageViewResource(R.id.notification_album_logo, R.drawable.player_default_image);
-            }
+        // The Bitmap is returned directly, so the download runs on whichever thread called the
+        // playback callback. Without an address there is no download and no bitmap.
+        Bitmap bitmap = StringUtils.isEmpty(picurl) ? null : ImageLoader.downloadBitmap(picurl);
+
+        if (null != bitmap) {
+            notification.contentView.setImageViewBitmap(R.id.notification_album_logo, bitmap);
+            // This sends an extra update before the controls and click actions are set.
+            // refreshNotification sends another once they are.
+            sendUpdateMessage();
         } else {
-
-            // The Bitmap is returned directly, so the download runs on whichever thread called the
-            // playback callback.
-            Bitmap bitmap = ImageLoader.downloadBitmap(picurl);
-
-            if (null != bitmap) {
-                notification.contentView.setImageViewBitmap(R.id.notification_album_logo, bitmap);
-                // This sends an extra update before the controls and click actions are set.
-                // refreshNotification sends another once they are.
-                sendUpdateMessage();
-            } else {
-                if (ResourceType.LiveContent == playInfo.getMusicType()) {
-                    notification.contentView.setImageViewResource(R.id.notification_album_logo, R.drawable.notification_album_default);
-                } else {
-                    notification.contentView
-                            .setImageViewResource(R.id.notification_album_logo, R.drawable.player_default_image);
-                }
-            }
+            notification.contentView.setImageViewResource(R.id.notification_album_logo,
+                    ResourceType.LiveContent == playInfo.getMusicType()
+                            ? R.drawable.notification_album_default
+                            : R.drawable.player_default_image);
         }
 
     }
